The run-group list row holder repeats itself in several spots. The target distance is formatted in one place for display and again for the friend-picker extras. The start and end countdowns are two near-identical branches that differ only in their last word. The private-message tip check tests state 5 twice and sets the same visibility on two views in two branches. The PK/hot badge sets an icon only to overwrite it. I'd like this logic tightened so each rule lives in one place. Every label, icon and extra the row produces today must stay exactly as it is.

This holder does two jobs. It binds a RunthEntity to the row's views in setData and the helpers that method calls. It also builds a Bundle for the friend picker in putData. Several of the display rules are written out more than once. When that happens, one copy can be changed while the other is forgotten, and the row and the picker then quietly disagree.

The clearest case is the target distance. setData checks getTargetMile() == 0 and shows "不限". Otherwise it runs DecimalUtil.format2decimal(runth.getTargetMile() / 1000) and appends "公里". putData builds the "targetMile" extra with the same format2decimal(getTargetMile() / 1000) expression, this time with no unit. The existing comment there says it is the same formatted kilometre string used for display. So the two are meant to match, but nothing enforces it.

I will pull that expression into one small helper that reads runthEntity and returns the bare formatted kilometre string. setData uses it with the "不限" check and the "公里" suffix, as a single conditional expression. putData uses it as the extra. I keep the expression exactly as it is, division included. I don't know whether getTargetMile returns an integral or a floating type. Leaving the arithmetic untouched means whatever division happens today still happens.

The helper reads runthEntity instead of taking the entity as a parameter. That matches setTeamPKorHot, setActionInfo and getCurrentTimeState. setData assigns runthEntity = runth as its first statement, so using the field during binding is safe. In putData the field is the entity last bound to the row, which is what the picker should receive anyway.

The activity distance block gets the same treatment. Today it declares a local, branches on getDistance() > 1000.0, and builds either "(int) distance / 1000 + km" or "(int) distance + 米". I will move that into a helper that returns the text, along with the existing comment about the int cast and integer division. The expression keeps the same shape: cast, then divide, then concatenate. So 2500.0 still gives "2km". Exactly 1000.0 still fails the strict comparison and gives "1000米", and 999.9 still gives "999米". setData then becomes a plain setText call.

getCurrentTimeState has two case groups. States 0, 1 and 3 produce "马上开始" or "还有…开始". States 2 and 4 produce "马上结束" or "还有…结束". The threshold (time < 60) and the call to getTimeState are the same in both; only the final word differs. I will add a helper that takes the already-absolute time and a suffix. Below 60 it returns "马上" plus the suffix; otherwise it returns "还有" plus getTimeState(time) plus the suffix. Both case groups then shrink to a single assignment.

I considered folding "已结束" into the same helper and rejected it. State 5 has no countdown and no "马上" wording, and giving it a special parameter would only muddy things. The default case, where any other state returns an empty string, also stays as it is, because the switch still has no default and result starts as "".

Here are two examples for the countdown. In state 1 with stateTime -30, Math.abs gives 30. That is below 60, so the new helper returns "马上" + "开始", which is "马上开始", the same as today. In state 4 with stateTime 7200, the time is not below 60. getTimeState(7200) is "2小时" because 7200 is over 3600 and not over 86400, so the result is "还有2小时结束" both before and after. The boundary at exactly 60 also behaves the same: it is not below 60, so it goes to getTimeState, which yields "1分钟". The countdown therefore reads "还有1分钟开始" or "还有1分钟结束" as before.

In setActionInfo the tip condition is written getActivityStateType() == 5 || == 2 || == 5. The third test repeats the first and can never change the outcome. The two branches then call setVisibility on imgTipMeMid and imgTipMeRight with VISIBLE or GONE. I will compute one boolean from getIsEnrolled() == 1 and the state being 5 or 2. I turn that into a single visibility value and apply it to both images. The Chinese comment above the check already says state 5 or 2, so it stays accurate. An enrolled row in state 2 still shows both tips. An enrolled row in state 4, or an unenrolled row in state 5, still hides both.

setTeamPKorHot enters one branch when either flag is 1 and sets the PK icon. If isHot is 1 it then replaces that icon with the hot one. The comment even explains that the first icon gets overwritten. Checking isHot first, then isPK, then falling back to GONE expresses the same priority directly. I walked the cases. Hot only, or hot and PK, gives a visible icon_hot. PK only gives a visible icon_activity_pk. Neither gives GONE. The comment about replacement would become false, so I will rewrite it to say the hot flag is checked first and wins.

Nothing outside this class needs to change. RunthListAdapter builds the holder with the context and itself, takes it back from the convert view's tag and calls setData(position, entity), and none of that signature moves. The new helpers are private. The Bundle keys and values are unchanged, and so is the sign-up flow. I am deliberately leaving signUpActivity and its listener alone. They are not part of this duplication, and touching them would blur the purpose.

A test should pin the produced strings rather than the structure. I'd bind entities with targetMile 0 and a non-zero value, and check txtLength and the "targetMile" extra against format2decimal for the same value. It should also cover distances of 1000.0 and 2500.0; state pairs of 1/30, 4/7200 and 5/anything, plus an unlisted state giving an empty label; all four isHot/isPK combinations; and the enrolled/state combinations for the tip images. Each of these should match what the current code gives.

@@ -133,29 +133,13 @@
         txtLocation.setText(runth.getLocation().equals("")?
                 "不限" : runth.getLocation());
         
-        String length;
         // A target of 0 means no distance limit; any other value is divided by 1000 and shown with
         // two decimals plus "公里".
-        if (runth.getTargetMile() == 0) {
-            length="不限";
-        } else {
-            length=DecimalUtil.format2decimal(runth.getTargetMile() / 1000)
-                    + "公里";
-        }
-        txtLength.setText(length);
+        txtLength.setText(runth.getTargetMile() == 0 ? "不限"
+                : getTargetMileKm() + "公里");
         txtFriendCount.setText("" + runth.getFriendCount());
         // 显示活动距离信息
-        String distance;
-        // The value is cast to int before dividing, so 2500.0 shows "2km" (integer division) while
-        // exactly 1000.0 still falls to the else branch and shows "1000米".
-        if (runth.getDistance() > 1000.0) {
-            distance = (int) (runth.getDistance()) / 1000
-                    + "km";
-        } else {
-            distance = (int) (runth.getDistance())
-                    + "米";
-        }
-        txtDistance.setText(distance);
+        txtDistance.setText(getDistanceText());
         friendAdapter.setData(runth.getFriendList());
         // These helpers read runthEntity, so it must be assigned above before they run.
         setRunthDate();
@@ -169,13 +153,13 @@
      * 设置PK或热门标识，热门优先
      */
     private void setTeamPKorHot() {
-        // If both flags are 1, the PK icon is set first and then replaced, so the hot icon wins.
-        if (runthEntity.getIsPK() == 1 || runthEntity.getIsHot() == 1) {
+        // The hot flag is checked first, so if both flags are 1 the hot icon wins.
+        if (runthEntity.getIsHot() == 1) {
+            imgHot.setVisibility(View.VISIBLE);
+            imgHot.setImageResource(R.drawable.icon_hot);
+        } else if (runthEntity.getIsPK() == 1) {
             imgHot.setVisibility(View.VISIBLE);
             imgHot.setImageResource(R.drawable.icon_activity_pk);
-            if (runthEntity.getIsHot() == 1) {
-                imgHot.setImageResource(R.drawable.icon_hot);
-            }
         } else {
             imgHot.setVisibility(View.GONE);
         }
@@ -194,15 +178,12 @@
         txtActionRight.setText(runthEntity.getRightInfo());
         txtActionRight.setEnabled(runthEntity.isRightEnable());
         // 已报名且活动处于状态5或2时显示私信提示
-        if (runthEntity.getIsEnrolled() == 1
-                && (runthEntity.getActivityStateType() == 5 || runthEntity
-                        .getActivityStateType() == 2 || runthEntity.getActivityStateType() == 5)) {
-            imgTipMeMid.setVisibility(View.VISIBLE);
-            imgTipMeRight.setVisibility(View.VISIBLE);
-        } else {
-            imgTipMeMid.setVisibility(View.GONE);
-            imgTipMeRight.setVisibility(View.GONE);
-        }
+        int state = runthEntity.getActivityStateType();
+        boolean showTip = runthEntity.getIsEnrolled() == 1
+                && (state == 5 || state == 2);
+        int tipVisibility = showTip ? View.VISIBLE : View.GONE;
+        imgTipMeMid.setVisibility(tipVisibility);
+        imgTipMeRight.setVisibility(tipVisibility);
     }
 
     private void setRunthDate() {
@@ -236,29 +217,16 @@
             // finished with no countdown, and any other state leaves the label empty.
             case 0:
             case 1:
-            case 3: {
-                if (time < 60) {
-                    result = "马上开始";
-                } else {
-                    result = "还有"
-                            + getTimeState(time) + "开始";
-                }
+            case 3:
+                result = getCountdownText(time, "开始");
                 break;
-            }
             case 2:
-            case 4: {
-                if (time < 60) {
-                    result = "马上结束";
-                } else {
-                    result = "还有"
-                            + getTimeState(time) + "结束";
-                }
+            case 4:
+                result = getCountdownText(time, "结束");
                 break;
-            }
-            case 5: {
+            case 5:
                 result = "已结束";
                 break;
-            }
         }
         return result;
     }
@@ -281,6 +249,34 @@
             result = "马上";
         }
         return result;
+    }
+
+    /**
+     * 倒计时文案：不足60时为"马上"加suffix，否则为"还有"加时长再加suffix（开始/结束）
+     */
+    private String getCountdownText(long time, String suffix) {
+        if (time < 60) {
+            return "马上" + suffix;
+        }
+        return "还有" + getTimeState(time) + suffix;
+    }
+
+    /**
+     * 目标距离换算为公里并保留两位小数，不带单位；列表显示和好友页参数共用
+     */
+    private String getTargetMileKm() {
+        return DecimalUtil.format2decimal(runthEntity.getTargetMile() / 1000);
+    }
+
+    /**
+     * The value is cast to int before dividing, so 2500.0 shows "2km" (integer division) while
+     * exactly 1000.0 still falls to the second branch and shows "1000米".
+     */
+    private String getDistanceText() {
+        if (runthEntity.getDistance() > 1000.0) {
+            return (int) (runthEntity.getDistance()) / 1000 + "km";
+        }
+        return (int) (runthEntity.getDistance()) + "米";
     }
 
     @Override
@@ -328,7 +324,7 @@
         dataBundle.putString("repeatDay",runthEntity.getRepeatDay());
         // The target distance is sent as the same formatted kilometre string used for display, not
         // as the raw number.
-        dataBundle.putString("targetMile",DecimalUtil.format2decimal((runthEntity.getTargetMile() / 1000)));
+        dataBundle.putString("targetMile",getTargetMileKm());
         return dataBundle;
     }
 
